A TalkBack user who wants a queued track first or last has only “Move up” and “Move down” to get it there, which is tedious in a long queue. Offer “Move to top” and “Move to bottom” accessibility actions on each queue row, doing nothing when the row is already there.

The row's documentation promises a long-press drag to a new position and, for TalkBack, the actions “Move up”, “Move down” and “Remove from queue”. A drag can go to any position the finger reaches, but the two move actions probably shift the row by one place each, as their labels suggest. So the accessible route is much weaker than the touch one: sending a track to either end means opening the actions menu again and again.

With single steps, a row at index 12 in a queue of 20 needs twelve “Move up” activations to become first, or seven “Move down” activations to become last. With the two extra actions it takes one activation each: “Move to top” calls onMove(12, 0) and “Move to bottom” calls onMove(12, 19).

I reuse onMove with a distant target instead of calling it repeatedly for neighbouring positions. Repeated calls would use an index that goes stale after the first move, and the caller would see a burst of reorders for one request. The callback already takes a from and a to index, and a long drag probably passes it non-adjacent positions, so callers should need nothing new; it is still worth checking that the queue handles a jump across several rows. I place both actions before “Remove from queue”, so the destructive choice stays last, and the documentation has to name them too.

At the ends the actions must not report a move that never happened. At index 0, “Move to top” returns false without calling onMove, and so does “Move to bottom” at queueSize - 1. A queue of one row gets false from both. Next to an end, the new action coincides with a single step, which is harmless. A test should read the custom actions on a middle row, invoke each new one and check for exactly one onMove with the right pair, then check that the first and last rows return false with no call.

@@ -71,8 +71,8 @@
  *
  * Long-pressing the thumbnail drags the row to a new position; swiping the row from the
  * trailing edge toward the start removes it (with the red “Remove” affordance revealed during
- * the drag). Accessibility actions “Move up”, “Move down”, and “Remove from queue” are
- * always available via TalkBack.
+ * the drag). Accessibility actions “Move up”, “Move down”, “Move to top”, “Move to bottom”,
+ * and “Remove from queue” are always available via TalkBack.
  */
 @Composable
 fun QueueRow(
@@ -283,6 +283,24 @@
             // no move happens.
             if (index < queueSize - 1) {
                 onMove(index, index + 1)
+                true
+            } else {
+                false
+            }
+        },
+        // The two jumps reach either end of the queue in one step, so a long queue does not need
+        // one action per row crossed. Each returns false when the row is already at that end.
+        CustomAccessibilityAction(label = "Move to top") {
+            if (index > 0) {
+                onMove(index, 0)
+                true
+            } else {
+                false
+            }
+        },
+        CustomAccessibilityAction(label = "Move to bottom") {
+            if (index < queueSize - 1) {
+                onMove(index, queueSize - 1)
                 true
             } else {
                 false
